The two overlay helpers, showProcessing and showHello, each build the same overlay by hand: inflate the processing layout and put the small logo in it. Each also carries its own copy of the timed auto-hide, which tags the overlay with the shared counter and hides it only if nothing newer appeared. Because the copies must stay identical, a fix to one can easily miss the other and let the two overlays drift apart. Both helpers should share one definition of the overlay setup and of the delayed hide. What users see must not change: timing, stacking and the greeting content stay as they are.

Today the overlay code exists twice. Inside its UI-thread runnable, showProcessing gets a LayoutInflater from the activity, inflates R.layout.layout_processing with a null parent into the static processingView, and looks up the "img_logo_sm" drawable through LocaleUtils. It then finds R.id.imv_loading and sets the drawable on it. showHello's runnable does the same four steps. The only difference is that it finds the ImageView before fetching the drawable, which has no effect on the result.

The timed hide is also duplicated. Both methods do final int count = ++processingViewCount and then post a runnable through new Handler().postDelayed. After durationMls that runnable calls hideProcessing(activity, true), but only if count still equals processingViewCount. The two blocks are word for word the same apart from indentation. They are the whole mechanism that stops an old timer from hiding a newer overlay. A divergence here would be a real bug, for example if one copy compared against a stale value or forgot to bump the counter.

I want one private method that returns a freshly inflated overlay with the logo already set, and one private method that bumps the counter and schedules the guarded hide. showProcessing and showHello then call them at the exact points where the inline code stands today. Everything that really differs between the two stays in the callers: showHello sets the greeting text and handles the daily-login reward row, and the two methods call startAnimation and addView in a different order.

I considered putting the whole show sequence into one method that also adds the view to the content root, animates it and sets isShowingProcessingView. I rejected that. The hide-before-show check runs in different places: showProcessing runs it inside the UI-thread runnable, while showHello runs it on the calling thread before it reads the user info. showHello also has to change the view between inflation and addView, and the two callers attach and animate in opposite orders. Pulling all of that into one method would either change those orderings or need parameters that do nothing but pick between the two paths. Sharing only the inflation and the scheduling removes the real duplication and leaves each caller's behavior alone.

The inflation helper returns the view instead of writing processingView itself, and the caller assigns it. That keeps the static field's assignment visible at the call site, as it is now. The rest of each runnable already reads processingView: showHello's findViewById calls for txt_status and the mobcoin views, addView, and startAnimation. Those all behave the same once the field holds the returned view. The @SuppressLint("InflateParams") annotation moves onto the helper, since the null-parent inflate now happens there. I leave the existing annotations on the runnables, because they are harmless.

Threading is the main thing to keep right with the scheduling helper. new Handler() binds to the looper of the thread that constructs it, and the showProcessing comment says so: the caller needs a looper. The helper is called synchronously from the same spot in each public method, so the Handler is still created on the caller's thread and that comment stays true. The counter is also still bumped on the caller's thread, right after runOnUiThread is invoked, just as today.

For showHello, the position of the call matters for the error path. Today, if the stored "caldaza_user_info" has no "username", new JSONObject(userInfo).getString("username") throws before the counter is touched. The outer catch swallows the exception, nothing is shown, and processingViewCount is unchanged. The helper call sits exactly where the inline block was, after runOnUiThread and still inside the try, so a missing username still skips it and the counter still does not move.

Here is the documented scenario, checked against both versions. showProcessing is called at 0 s and again at 1 s with the 3000 ms default. Today the first call makes count 1 and the second makes count 2. At 3 s the first timer sees processingViewCount equal to 2, not 1, and does nothing. At 4 s the second timer matches and hides with animation. With the helpers, each call still does one pre-increment and captures it in its own final local, so the values and results are the same: nothing at 3 s, hidden at 4 s. A mixed sequence works the same way, such as showHello at 0 s with durationMls 5000 and then showProcessing at 2 s with the default. Both share the one counter, so the hello timer at 5 s sees 2 rather than 1 and leaves the newer overlay up, and the 5 s check from showProcessing hides it.

No other code has to change. hideProcessing is untouched, and the public signatures of showProcessing and showHello stay the same. The new methods are private, so nothing outside can depend on them. The overlay layout, the logo name and the animation resources keep their current names, and no stored preference is read or written differently.

A test on a Robolectric-style activity should check several things. After showProcessing, the content root contains one child whose imv_loading holds a drawable. showHello with stored user info {"username":"x"} shows "str_hello, x" with the same logo. Two quick calls followed by advancing the looper past the first timeout leave the overlay attached, and advancing past the second removes it. showHello with user info that has no username must leave processingViewCount unchanged and add no view.

@@ -695,12 +695,7 @@
 				
 				ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
 				
-				LayoutInflater inflater = LayoutInflater.from(activity);
-				processingView = inflater.inflate(R.layout.layout_processing, null);
-				
-				Drawable imgDrawable = LocaleUtils.getDrawable(activity, "img_logo_sm");
-				ImageView img = (ImageView) processingView.findViewById(R.id.imv_loading);
-				img.setImageDrawable(imgDrawable);
+				processingView = inflateProcessingView(activity);
 				
 				processingView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.top_in));
 				rootView.addView(processingView);
@@ -710,9 +705,120 @@
 		});
 		
 		// delay hide processing
+		scheduleHideProcessing(activity, durationMls);
+	}
+	
+	public static void showHello(final Activity activity) {
+		showHello(activity, DEFAULT_DIALOG_TIMEOUT);
+	}
+
+	public static void showHello(final Activity activity, final long durationMls) {
+
+		try {
+
+			// This check and hide run on the calling thread, before the UI-thread block below.
+			if(isShowingProcessingView) {
+				hideProcessing(activity, false);
+			}
+
+			String userInfo = SharedPreferenceUtils.getStringValue(activity, "caldaza_user_info");
+			// Without stored user info holding "username", this throws and is caught below, so
+			// nothing is shown and the counter is not bumped.
+			final String username = new JSONObject(userInfo).getString("username");
+
+			Log.i(TAG, "showHello:" + username);
+
+			activity.runOnUiThread(new Runnable() {
+
+				@SuppressLint("InflateParams")
+				@Override
+				public void run() {
+
+					ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
+
+					processingView = inflateProcessingView(activity);
+
+					TextView tv = (TextView) processingView.findViewById(R.id.txt_status);
+					tv.setText(LocaleUtils.getString(activity, "str_hello") + ", " + username);
+
+					// mobcoin
+					try {
+
+						// The daily-login record is shown once: it is removed right after parsing,
+						// before "title" and "coin" are read, so a record lacking them is still
+						// consumed. Text that fails to parse is not removed.
+						String pref = SharedPreferenceUtils.getStringValue(activity, "caldaza_login_daily");
+						JSONObject loginDaily = new JSONObject(pref);
+
+						// remove SharedPreference
+						SharedPreferenceUtils.removeValue(activity, "caldaza_login_daily");
+
+						String title = loginDaily.getString("title");
+						int coin = loginDaily.getInt("coin");
+
+						// A positive coin shows the reward row, e.g. coin 20 shows "+20"; zero or
+						// less hides the row.
+						if(coin > 0) {
+							processingView.findViewById(R.id.layout_mobcoin).setVisibility(View.VISIBLE);
+
+							TextView tvMobCoinActivity = (TextView) processingView.findViewById(R.id.txt_mobcoin_activity);
+							tvMobCoinActivity.setText(title);
+
+							TextView tvMobCoin = (TextView) processingView.findViewById(R.id.txt_mobcoin_value);
+							tvMobCoin.setText("+" + coin);
+
+						} else {
+							processingView.findViewById(R.id.layout_mobcoin).setVisibility(View.GONE);
+						}
+
+					} catch (JSONException e) {
+
+					}
+
+
+					rootView.addView(processingView);
+
+					processingView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.top_in));
+
+					isShowingProcessingView = true;
+				}
+			});
+
+			// delay hide processing
+			scheduleHideProcessing(activity, durationMls);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Inflates the overlay layout and sets the small logo; the caller stores it as processingView,
+	 * fills in any extra content, adds it to the content root and animates it.
+	 */
+	@SuppressLint("InflateParams")
+	private static View inflateProcessingView(Activity activity) {
+
+		LayoutInflater inflater = LayoutInflater.from(activity);
+		View view = inflater.inflate(R.layout.layout_processing, null);
+
+		Drawable imgDrawable = LocaleUtils.getDrawable(activity, "img_logo_sm");
+		ImageView img = (ImageView) view.findViewById(R.id.imv_loading);
+		img.setImageDrawable(imgDrawable);
+
+		return view;
+	}
+
+	/**
+	 * Tags the overlay just requested with the next count and hides it, animated, after
+	 * durationMls unless a newer overlay was shown meanwhile. new Handler() binds to the calling
+	 * thread's looper.
+	 */
+	private static void scheduleHideProcessing(final Activity activity, final long durationMls) {
+
 		final int count = ++processingViewCount;
 		new Handler().postDelayed(new Runnable() {
-			
+
 			@Override
 			public void run() {
 				if (count == processingViewCount) {
@@ -721,105 +827,7 @@
 			}
 		}, durationMls);
 	}
-	
-	public static void showHello(final Activity activity) {
-		showHello(activity, DEFAULT_DIALOG_TIMEOUT);
-	}
-
-	public static void showHello(final Activity activity, final long durationMls) {
-
-		try {
-
-			// This check and hide run on the calling thread, before the UI-thread block below.
-			if(isShowingProcessingView) {
-				hideProcessing(activity, false);
-			}
-
-			String userInfo = SharedPreferenceUtils.getStringValue(activity, "caldaza_user_info");
-			// Without stored user info holding "username", this throws and is caught below, so
-			// nothing is shown and the counter is not bumped.
-			final String username = new JSONObject(userInfo).getString("username");
-
-			Log.i(TAG, "showHello:" + username);
-
-			activity.runOnUiThread(new Runnable() {
-
-				@SuppressLint("InflateParams")
-				@Override
-				public void run() {
-
-					ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
-
-					LayoutInflater inflater = LayoutInflater.from(activity);
-					processingView = inflater.inflate(R.layout.layout_processing, null);
-
-					ImageView img = (ImageView) processingView.findViewById(R.id.imv_loading);
-					Drawable imgDrawable = LocaleUtils.getDrawable(activity, "img_logo_sm");
-					img.setImageDrawable(imgDrawable);
-
-					TextView tv = (TextView) processingView.findViewById(R.id.txt_status);
-					tv.setText(LocaleUtils.getString(activity, "str_hello") + ", " + username);
-
-					// mobcoin
-					try {
-
-						// The daily-login record is shown once: it is removed right after parsing,
-						// before "title" and "coin" are read, so a record lacking them is still
-						// consumed. Text that fails to parse is not removed.
-						String pref = SharedPreferenceUtils.getStringValue(activity, "caldaza_login_daily");
-						JSONObject loginDaily = new JSONObject(pref);
-
-						// remove SharedPreference
-						SharedPreferenceUtils.removeValue(activity, "caldaza_login_daily");
-
-						String title = loginDaily.getString("title");
-						int coin = loginDaily.getInt("coin");
-
-						// A positive coin shows the reward row, e.g. coin 20 shows "+20"; zero or
-						// less hides the row.
-						if(coin > 0) {
-							processingView.findViewById(R.id.layout_mobcoin).setVisibility(View.VISIBLE);
-
-							TextView tvMobCoinActivity = (TextView) processingView.findViewById(R.id.txt_mobcoin_activity);
-							tvMobCoinActivity.setText(title);
-
-							TextView tvMobCoin = (TextView) processingView.findViewById(R.id.txt_mobcoin_value);
-							tvMobCoin.setText("+" + coin);
-
-						} else {
-							processingView.findViewById(R.id.layout_mobcoin).setVisibility(View.GONE);
-						}
-
-					} catch (JSONException e) {
-
-					}
-
-
-					rootView.addView(processingView);
-
-					processingView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.top_in));
-
-					isShowingProcessingView = true;
-				}
-			});
-
-			// delay hide processing
-			final int count = ++processingViewCount;
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (count == processingViewCount) {
-						hideProcessing(activity, true);
-					}
-				}
-			}, durationMls);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
+
 	/**
 	 * The animated path plays top_out and, when it ends, removes whichever view processingView
 	 * then points to and clears the showing flag. The unanimated path removes it at once on the
